The share button's text summary has two gaps. The QR code's care-of ("co") and post office ("po") values are parsed but never reach the user. On screen the address and pin code views overwrite them, and the summary only repeats what those views show. The summary also prints a label line for every field, even ones the card does not carry, so shared messages often end with lines such as "Street : " and "City : " with nothing after them. The shared text should include care-of and post office, and should leave out lines for fields that have no value.

Today the share listener builds its text in one long concatenation. It reads back all eleven TextViews in a fixed order: Name, UID, Gender, Date of Birth, Street, Address, Village, District, State, Pincode, City. Each label is followed by " : " and the view's current text, and the pieces are joined with "\n". The comment beside it says the summary reads the views rather than the parsed fields so that it matches the screen. That is a reasonable principle, but it has a blind spot.

The blind spot is in displayScannedData. It writes careOf into txtAddress and then writes address into the same view. It writes postOffice into txtPinCode and then writes postCode into the same view. Its own comment says the later calls win. So the "co" and "po" attributes are parsed, stored in fields, briefly set on a view and then replaced. Anything that only reads the views can never see them. Care-of and post office are real parts of a postal address, and the user has no way to get them out of the app at the moment.

The second gap comes from the fields staying null when an attribute is missing. displayScannedData passes those nulls straight to setText, and a TextView given null shows empty text. The concatenation then still emits the label. For a card without "street", "lm" or "subdist" attributes, the shared message contains "Street : ", "Address : " and "City : " with nothing after them. That is noise in a message meant for someone else.

I considered fixing the first gap on the screen instead, for example by joining care-of into the address view or post office into the pin code view. That would change what the detail screen shows, mix two attributes into one label, and probably clash with whatever the layout's captions say. Adding views for the two values would need layout and resource changes outside this class. The share summary already sits at the point where everything the card holds is gathered into text, so adding the two values there is the smallest change that makes them reachable. The screen stays as it is.

I also considered dropping the read-back from views altogether and building the summary purely from the parsed fields. That would lose one property the current code has: when parsing throws, displayScannedData never runs and the views keep their layout text, and the summary currently shares whatever the user is looking at. I would rather keep the views as the source for the eleven fields they already cover. Only care-of and post office would come from the parsed fields, because no view holds them.

So the plan is a small method on the fragment, buildShareText, which returns the summary string. The listener then just calls putExtra with that string. A private static helper, appendLine, takes the builder, a label and a CharSequence value. It returns without doing anything when the value is null or is only whitespace once trimmed. Otherwise it adds a "\n" if the builder already holds text, followed by the label, " : " and the value. Taking a CharSequence lets the same helper accept both getText() results and the String fields. The null check matters only for the fields, since getText() on these views does not return null.

The order of lines follows the existing one. Care of goes right after Date of Birth, ahead of the address lines, and Post Office goes between Village and District. That is roughly where those parts sit in a postal address. The labels for the existing lines are kept character for character: "Name", "UID", "Gender", "Date of Birth", "Street", "Address", "Village", "District", "State", "Pincode", "City", each followed by " : ". Anyone reading the shared text, or pattern-matching on it, sees the same lines as before whenever those fields have values. The two new labels are "Care of" and "Post Office".

The value is appended untrimmed. The trim is used only to decide whether the line is worth emitting, so a value with surrounding spaces is shared exactly as the view shows it. With the join-then-separator logic, the text has no leading or trailing newline whichever fields are missing. It also keeps the old shape, with no trailing newline after the last line.

Here is an example. Take a code whose PrintLetterBarcodeData carries uid="123412341234", name="Ram", gender="M", dob="01/01/1990", co="S/O Shyam", vtc="Rampur", po="Rampur", dist="Agra", state="Uttar Pradesh" and pc="282001", with no street, lm or subdist. Under the current lines the shared text is "Name : Ram\nUID : 123412341234\nGender : M\nDate of Birth : 01/01/1990\nStreet : \nAddress : \nVillage : Rampur\nDistrict : Agra\nState : Uttar Pradesh\nPincode : 282001\nCity : ". That has three empty lines, and "S/O Shyam" and the post office are absent. Under the new lines it is "Name : Ram\nUID : 123412341234\nGender : M\nDate of Birth : 01/01/1990\nCare of : S/O Shyam\nVillage : Rampur\nPost Office : Rampur\nDistrict : Agra\nState : Uttar Pradesh\nPincode : 282001".

In a second case every attribute is present, including street, lm and subdist. Then the new text equals the old one with exactly two extra lines, "Care of : …" after the date of birth and "Post Office : …" after the village. Everything else is unchanged.

Now the edge cases. If the XML has no PrintLetterBarcodeData element at all, every field stays null and every view is set to empty text. The summary then becomes the empty string instead of a column of bare labels. I think that is honest; the share sheet still opens as it does today. If parsing throws, displayScannedData is skipped and the views keep their layout text. Non-empty layout text is still shared, as it is today. careOf and postOffice are null in that case only if the parser failed before reaching PrintLetterBarcodeData; if it failed after that element was read, they keep their parsed values and are shared too. If several PrintLetterBarcodeData elements appear, the last one's values win, as the parsing comment already says. Care-of and post office follow the same rule because they are ordinary fields assigned in the same branch. This also means the summary can no longer claim to match the screen exactly. The comment beside the share listener needs to say that the summary is built elsewhere, skips empty fields and adds the two values without views. The class header comment, which says the share button summarises what the TextViews show, needs the same correction. I will also extend the comment in displayScannedData to say that the "co" and "po" values do not stay on screen and reach the user only through the shared summary. The overwriting calls themselves stay as they are, since the screen is not meant to change.

Nothing outside the fragment changes. The class name, the public QR_EXTRA key, displayScannedData and CopyToClipBoard keep their signatures. The scan fragment that creates a Detail and the tests that check the shown fragment is a Detail are unaffected. buildShareText stays package-private so that a test in the same package can call it directly without launching a share intent.

A test should pin down the following. Given a User whose content is the first example, the summary contains the "Care of" and "Post Office" lines in the stated positions, contains no "Street", "Address" or "City" line, and does not end with a newline. Given content with every attribute, the summary equals the old eleven-line text with the two extra lines inserted. Given well-formed XML without the element, the summary is empty. A whitespace-only attribute such as street="  " should also produce no Street line.

@@ -3,7 +3,8 @@
  * arguments and walks its raw XML text with a pull parser. Attributes of the
  * PrintLetterBarcodeData element are copied into String fields, and the uid is put on the
  * clipboard. displayScannedData then copies those fields into the TextViews, and the share button
- * builds a plain-text summary from what those TextViews show.
+ * builds a plain-text summary from what those TextViews show, adds the care-of and post office
+ * values that have no view of their own, and leaves out every field that has no value.
  */
 package com.belnonex.aadharcardscanner.frags;
 
@@ -132,9 +133,9 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The summary reads back the TextViews instead of the parsed fields, so it matches
-                // exactly what is on screen.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Name : "+txtName.getText()+"\nUID : "+txtUiD.getText()+"\nGender : "+ txtGender.getText()+"\nDate of Birth : "+txtDob.getText()+"\nStreet : "+txtStreet.getText()+"\nAddress : "+txtAddress.getText()+"\nVillage : "+txtVillage.getText()+"\nDistrict : "+txtDistrict.getText()+"\nState : "+txtState.getText()+"\nPincode : "+txtPinCode.getText()+"\nCity : "+txtCity.getText());
+                // The summary comes from buildShareText(), which skips empty fields and adds the
+                // care-of and post office values that no TextView keeps.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
@@ -161,7 +162,8 @@
         txtGender.setText(gender);
         txtDob.setText(yearOfBirth);
         // Later setText calls on the same view replace earlier ones, so txtAddress ends with the
-        // "lm" value and txtPinCode ends with the "pc" value.
+        // "lm" value and txtPinCode ends with the "pc" value. The "co" and "po" values therefore
+        // do not stay on screen; buildShareText() carries them into the shared summary instead.
         txtAddress.setText(careOf);
         txtVillage.setText(villageTehsil);
         txtPinCode.setText(postOffice);
@@ -173,6 +175,45 @@
         txtStreet.setText(street);
     }
 
+    /**
+     * Builds the plain-text summary handed to the share sheet. Values are read back from the
+     * TextViews so they match the screen, except care-of and post office, which come from the
+     * parsed fields because displayScannedData overwrites their views. A field whose value is
+     * null, empty or only whitespace gets no line at all, so the result is empty when nothing
+     * was found.
+     */
+    String buildShareText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", txtName.getText());
+        appendLine(summary, "UID", txtUiD.getText());
+        appendLine(summary, "Gender", txtGender.getText());
+        appendLine(summary, "Date of Birth", txtDob.getText());
+        appendLine(summary, "Care of", careOf);
+        appendLine(summary, "Street", txtStreet.getText());
+        appendLine(summary, "Address", txtAddress.getText());
+        appendLine(summary, "Village", txtVillage.getText());
+        appendLine(summary, "Post Office", postOffice);
+        appendLine(summary, "District", txtDistrict.getText());
+        appendLine(summary, "State", txtState.getText());
+        appendLine(summary, "Pincode", txtPinCode.getText());
+        appendLine(summary, "City", txtCity.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label : value" on a new line, or nothing when the value is null or blank. The
+     * value itself is appended as given; trimming only decides whether it counts as blank.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(" : ").append(value);
+    }
+
 
     public void CopyToClipBoard(String content){
         // Requires the fragment to be attached, since getActivity() supplies both the clipboard
